The report name edit box always moves its name when it is dragged out. A committed transfer empties the box, and the box reports itself as a move source. That suits the report-importer flow. But there is no way to build a box that hands the same report name to several targets in a row. Today the user would have to retype the name after every drag.

Please add an optional copy behaviour, chosen when the box is created. In that mode, dragging out leaves the name in place. The box should not offer itself as a drag source while it is empty. Existing boxes must keep moving exactly as they do now.

Today the constructor registers the "selectReportArrow" operation and hands the box to the drag-and-drop helper. From then on the outgoing side is fixed. getTransferData builds a list with the operation id and then the text, and when commit is true it calls setControlValue(""). isCopy returns false unconditionally. hasSelection returns true unconditionally, so the box can be dragged even when it is empty. Each of these hard-coded answers reflects one assumption: the name lives in exactly one place and is handed on, never duplicated.

That assumption is the gap. Nothing in the class lets a caller ask for the other behaviour, where the box is a standing source of a report name. The only ways around it today are to subclass and override three methods, or to refill the box after every drop. Both are awkward, and the second bypasses the validation colouring path that setControlValue feeds.

I want a boolean mode chosen at construction. The existing no-argument constructor keeps the current move behaviour, because the program creates the box with new ReportNameEditBox() and that must not change. A second constructor takes the flag, and the no-argument one delegates to it with false.

I considered a setter instead. The registration with UIUtilities.addItemMoverDragAdapterAndDropListener happens inside the constructor, though, and the helper may read isCopy when it sets up the drag source rather than on every drag. If so, a later change of mode might be only half honoured. Making the field final and assigning it before the operation is added and the helper is registered avoids that question entirely. The helper then sees the final value from its first call. The comment in the constructor should say why the assignment comes first, next to the existing note about adding the operation before getOperations() is passed on.

In getTransferData the change is small. The list keeps the operation id first and the text second in both modes, so receivers that read element 1, including this class's own transferData, are unaffected. Only the clearing is conditional: the box is emptied when commit is true and the mode is not copy. The existing comment talks about emptying "on commit", which would become false in copy mode, so it needs rewording to say this happens on a committed move and that copy mode leaves the name. The clearing still sits inside the allowOperation block, so an operation the box does not allow still gets just the id and nothing else, as before.

isCopy should report the mode. That is the one piece the surrounding framework can ask for. The helper probably uses it to choose between a copy and a move drag action, and possibly to decide whether to call getTransferData with commit set. Returning the flag keeps the cursor feedback consistent with what actually happens to the text.

hasSelection needs more thought. The current comment says it is always true so the box can act as a drag source when its text is empty. For a move that makes some sense: dragging an empty box onto another control sends an empty name, which is a way to clear the target and swap emptiness around. For a copy it makes no sense. Copying an empty name would only blank the target while leaving the source as it was, and since the source never empties, nothing useful ever comes of it. So in copy mode hasSelection returns whether the text has any characters. In move mode it stays true. The comment has to move with it and say that the always-true answer now applies to moving only.

I deliberately do not trim the text in that check. A name of spaces is odd, but the box sends its text as it is everywhere else, and validation is the place that judges such names, through setValidateStatus. Deciding here that blanks count as empty would make drag availability disagree with what getTransferData sends.

A worked case makes the difference concrete. Suppose the box holds "Sales Summary" and the helper calls getTransferData("selectReportArrow", true). Today the result is the list ["selectReportArrow", "Sales Summary"], and the box afterwards holds "" because setControlValue("") ran. Built with the no-argument constructor, the new code gives exactly the same list and the same empty box. Built with true, the list is identical but the box still holds "Sales Summary", so a second drag to another target sends the same name again. With commit false the box is untouched in every mode, as today.

A second case concerns an empty box. Today hasSelection() answers true. A default-mode box still answers true. A copy-mode box answers false until a name is dropped or typed into it, and true after transferData or setControlValue puts "Sales Summary" there.

The incoming side is unchanged. canTransfer still requires more than one element, and transferData still reads element 1 and sets it through setControlValue. A copy-mode box can therefore be filled by dragging into it like any other. The class header comment currently describes only the move behaviour of outgoing data, so it gains a sentence about the two modes. That keeps the summary at the top of the file honest.

A test should pin down that the default constructor still empties the box on a committed transfer, still reports isCopy false, and still reports hasSelection true when empty. For the copy-mode constructor it should check four things. A committed getTransferData returns the id and the name and leaves the text in place. isCopy is true. hasSelection is false for "" and true for a non-empty name. Finally, a disallowed operation id yields a single-element list in both modes.

@@ -1,7 +1,9 @@
 /*
  * Text box holding one report name, which takes part in the selectReportArrow transfer. Outgoing
  * data is the operation id followed by the current text, and incoming data sets the text from
- * element 1. setValidateStatus colours the text to show the validation result.
+ * element 1. setValidateStatus colours the text to show the validation result. By default a
+ * committed outgoing transfer moves the name and empties the box; a box built in copy mode keeps
+ * its text, reports isCopy as true and only offers itself as a drag source when it holds a name.
  */
 package com.obvezo.cognosdata.ui.control;
 
@@ -26,8 +28,30 @@
 public class ReportNameEditBox extends DefaultPropertyControl implements ItemMover {
     private JTextComponent textbox;
 
+    /**
+     * Whether outgoing transfers copy the name instead of moving it. Fixed at construction, since
+     * the drag-and-drop helper is registered in the constructor.
+     */
+    private final boolean copyMode;
+
+    /**
+     * Creates an edit box whose name is moved out by a committed transfer, leaving the box empty.
+     */
     public ReportNameEditBox() {
-        // The operation is added before the list is handed to the drag-and-drop helper.
+        this(false);
+    }
+
+    /**
+     * Creates an edit box.
+     *
+     * @param copyMode true to keep the name in the box when it is dragged out, so the same report
+     *            can be handed to several targets; false to move it, as the no-argument
+     *            constructor does
+     */
+    public ReportNameEditBox(boolean copyMode) {
+        this.copyMode = copyMode;
+        // The operation is added before the list is handed to the drag-and-drop helper, and the
+        // mode is set before both so the helper sees the final value of isCopy.
         addOperation("selectReportArrow");
         UIUtilities.addItemMoverDragAdapterAndDropListener(this, getOperations());
     }
@@ -78,9 +102,9 @@
             // The text is sent even when it is empty.
             String reportName = textbox.getText();
             data.add(reportName);
-            if (commit) {
-                // On commit the box is emptied through setControlValue, so the base class also
-                // sees the change.
+            if (commit && !copyMode) {
+                // On a committed move the box is emptied through setControlValue, so the base
+                // class also sees the change. In copy mode the name stays where it is.
                 setControlValue("");
             }
         }
@@ -89,13 +113,19 @@
 
     @Override
     public boolean hasSelection() {
-        // Always true, so the box can act as a drag source even when its text is empty.
+        if (copyMode) {
+            // Copying an empty name would only blank the target, so a copy needs text to offer.
+            return textbox.getText().length() > 0;
+        }
+        // When moving, always true, so the box can act as a drag source even when its text is
+        // empty.
         return true;
     }
 
     @Override
     public boolean isCopy() {
-        return false;
+        // Matches getTransferData: only a box built in copy mode keeps its name after a commit.
+        return copyMode;
     }
 
     @Override
